When a shopper confirms in the bargain dialog, the chosen goods only reach the cart if the dialog was opened from the cart activity. Opened from any other screen, it closes and the choice is silently lost. Give the code that opens the dialog an optional way to receive the confirmed goods ids, with the trace id of the confirm click, and to say whether it has dealt with them. If it has, no built-in cart request should go out. Without that option, or if it declines, confirming must work exactly as today, and confirming nothing still just closes the dialog.

On confirm the dialog ends up with a string of qualifying goods ids joined with "_". If that string is not empty, it checks whether its context is a ShoppingCartActivityV2. If so, it calls addToCart$default on that activity's request helper, passing the ids and the timestamp. Then it dismisses. That check is the only route out for the selection, and the comment above it says plainly that with any other host the selection is dropped.

That is a real gap, because nothing in the constructor or in the confirm path limits the dialog to the cart activity. It takes a plain Context, so another screen can open it and let the shopper tick offers and tap confirm. The dialog then closes just as it would after a success, and neither the shopper nor the host code learns that nothing was added. The confirm click is even tracked with a trace_id, so tracking holds a confirm event with no request to match it.

The need is for the host to have a say in where the confirmed goods go. I add an optional listener, OnGoodsConfirmListener, with a setter on the dialog. Its single method receives the joined ids and the trace id, and returns a boolean. True means the host has taken the goods, and the dialog sends nothing itself. False means the dialog carries on with its own cart activity check.

I consider two other ways. One is to add more instanceof branches for further activities, but that ties the dialog to every screen that wants it and still fails for the next one. The other is to have the dialog obtain a request helper of its own. The helper belongs to the cart activity, and it probably also refreshes that screen after the request, so a second one built here could easily behave differently. A listener leaves the decision with the code that knows the screen.

The boolean return matters more than it first seems. With a void callback I would have to choose a fixed rule. If setting a listener always replaced the request, a cart activity host that only wants to observe the confirmation would lose its add-to-cart. If the request always went out as well, a host that adds the goods itself while running in the cart activity would add them twice. Returning whether the goods were taken covers both, and it is the same convention the platform uses for long-click and touch listeners.

I hand over the ids in the joined form and not as a list. That string is exactly what the request helper is given now, so a host that ends up making the same kind of request can pass it straight through. It also means the joining itself does not have to change, which keeps the default request byte for byte what it is. The separator is stated in the interface comment, because a host that wants the single ids has to split on it.

Take a host that is some other activity, with qualifying ids 11 and 22 and a tap at 1700000000000. Under the present lines the builder holds "11_22", the instanceof check is false, no call is made and the dialog dismisses. Under the new lines, a host that has set a listener gets onGoodsConfirm("11_22", 1700000000000L) and can act on it, and then the dialog dismisses. If that host returns false, the instanceof check runs and fails as before, so the selection is dropped, but this time the host has been told about it.

Now take the cart activity with the same two ids and no listener. Today addToCart$default receives "11_22" and 1700000000000 with mask 28. Under the new lines the null check on the listener fails first, and the same call goes out with the same arguments. The existing use in the bargain view holder constructs the dialog with a context and calls bindData and nothing else, so it lands on this path and notices no difference.

When nothing qualifies, the builder is empty and I leave the listener uncalled. The present behaviour there is to send no request and close, and a callback with an empty string would push a check onto every implementer. The interface comment therefore promises that the ids are never empty. The order also stays: the goods are handed on first and dismiss() comes after, so a listener runs while the dialog is still up.

The listener is read when the confirm tap is handled, not when the list is bound. A host can therefore set it before or after bindData, and passing null goes back to the built-in behaviour. I move the hand-over into a small private method, deliverGoodsIds, so that the rule "listener first, then cart activity" stands in one place, and an early return expresses that the goods are taken. The confirm method keeps only the question of whether there is anything to deliver.

Some comments have to follow. The class header says the ids go to the cart activity's CartRequestHelper, which is no longer the whole story, and its phrase about the confirm button getting a listener would be easy to confuse with the new one, so it becomes a click listener. The comment on the timestamp speaks only of the add-to-cart request, while the same value now also goes to the host. The comment on dropped selections needs the condition that no listener has taken them.

A test should pin four cases. With a listener returning true inside the cart activity, the listener gets the joined ids and the request helper is not called. With one returning false there, both are called once with the same ids and the same timestamp. With no listener, the helper call is what it is now. With nothing qualifying, neither is called. In all four the dialog is dismissed at the end. It is also worth checking that the trace id given to the listener equals the one tracked for the click, since matching the two is the reason for passing it.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lists bargain offers and, on confirm, adds the chosen extra-bargain
  * goods to the cart in one request. bindData must be called after construction. It sets up the
- * list and its BargainDialogAdapter and is the only place the confirm button gets a listener, or
- * it dismisses the dialog when there is nothing to show. On confirm, onConfirmClick walks the same
- * BargainData, joins the qualifying goods ids with "_", passes them to the cart activity's
- * CartRequestHelper and then dismisses.
+ * list and its BargainDialogAdapter and is the only place the confirm button gets a click
+ * listener, or it dismisses the dialog when there is nothing to show. On confirm, onConfirmClick
+ * walks the same BargainData, joins the qualifying goods ids with "_", hands them on and then
+ * dismisses. The ids go first to the OnGoodsConfirmListener, if the host has set one, and to the
+ * cart activity's CartRequestHelper when there is no listener or the listener does not take them.
  */
 package com.mi.global.shopcomponents.cart.dialog;
 
@@ -37,11 +38,32 @@
 import java.util.Collection;
 
 public final class BargainSelectDialog extends Dialog {
+    /**
+     * Lets the host handle the confirmed goods itself, for example when it is not the cart
+     * activity.
+     */
+    public interface OnGoodsConfirmListener {
+        /**
+         * Called on a confirm tap, before the dialog dismisses. It is not called when nothing
+         * qualifies.
+         *
+         * @param goodsIds the qualifying goods ids joined with "_", never empty
+         * @param traceId  the trace_id that the confirm click is tracked with
+         * @return true if the host has taken the goods, false to let the dialog send its own
+         * add-to-cart request where it can
+         */
+        boolean onGoodsConfirm(String goodsIds, long traceId);
+    }
+
     private final Context context;
     /**
      * Set only by bindData, so it is null until then.
      */
     private BargainDialogAdapter adapter;
+    /**
+     * Optional, null unless the host sets it.
+     */
+    private OnGoodsConfirmListener onGoodsConfirmListener;
 
     public BargainSelectDialog(Context context) {
         super(context, StyleIds.LoginDialogStyle);
@@ -58,9 +80,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered the confirmed goods first. It is read at tap time, so it
+     * can be set before or after bindData; null restores the built-in behaviour.
+     */
+    public final void setOnGoodsConfirmListener(OnGoodsConfirmListener listener) {
+        this.onGoodsConfirmListener = listener;
+    }
+
     private final void onConfirmClick(BargainData bargainData) {
-        // One timestamp is used as the tracking trace_id and is also passed with the add-to-cart
-        // request, so the two can be matched.
+        // One timestamp is used as the tracking trace_id and is also passed on with the goods, to
+        // the listener and to the add-to-cart request, so they can be matched.
         long currentTimeMillis = System.currentTimeMillis();
         TrackerUtils.trackEventWithParams("bargain-list_confirm_click", "cart", "trace_id", String.valueOf(currentTimeMillis));
         StringBuilder builder = new StringBuilder();
@@ -117,23 +147,30 @@
                 index = nextIndex;
             }
         }
-        // When nothing qualifies no request is sent, but the dialog still closes below.
+        // When nothing qualifies nothing is handed on, but the dialog still closes below.
         if (!TextUtils.isEmpty(builder)) {
-            Context context = this.context;
-            // The request helper belongs to the cart activity, so with any other host the
-            // selection is dropped.
-            if (context instanceof ShoppingCartActivityV2) {
-                ShoppingCartActivityV2 shoppingCartActivityV2 = (ShoppingCartActivityV2) context;
-                String goodsIds = builder.toString();
-                // mask 28: the last three parameters take their default values
-                CartRequestHelper.addToCart$default(shoppingCartActivityV2.getMCartRequestHelper(), goodsIds, currentTimeMillis, null, null, null, 28, null);
-            }
+            deliverGoodsIds(builder.toString(), currentTimeMillis);
         }
         dismiss();
     }
 
     private static final void onSelectClick(BargainData bargainData, BargainSelectDialog bargainSelectDialog, View view) {
         bargainSelectDialog.onConfirmClick(bargainData);
+    }
+
+    private final void deliverGoodsIds(String goodsIds, long traceId) {
+        // A listener that takes the goods replaces the request below, so they are not added twice.
+        if (this.onGoodsConfirmListener != null && this.onGoodsConfirmListener.onGoodsConfirm(goodsIds, traceId)) {
+            return;
+        }
+        Context context = this.context;
+        // The request helper belongs to the cart activity, so with any other host a selection
+        // that no listener has taken is dropped.
+        if (context instanceof ShoppingCartActivityV2) {
+            ShoppingCartActivityV2 shoppingCartActivityV2 = (ShoppingCartActivityV2) context;
+            // mask 28: the last three parameters take their default values
+            CartRequestHelper.addToCart$default(shoppingCartActivityV2.getMCartRequestHelper(), goodsIds, traceId, null, null, null, 28, null);
+        }
     }
 
     public final void bindData(final BargainData bargainData) {
